The four factory functions of ReviewDetailsDialog each build the dialog's argument bundle by hand. All of them repeat the outside flag, the keyboard flag, the scroll flag and the position, in two different styles. Nothing makes a new launch mode, or a new shared argument, complete: a forgotten key silently falls back to its default when the dialog reads it. Rework the launch-argument code so that the common arguments are written in one place and each factory states only what is particular to it. Factory signatures, argument keys and values must stay as they are.

The four factories do the same job four times. Each creates a ReviewDetailsDialog, fills a Bundle, assigns it to arguments and returns the dialog. Four of the entries are common to all of them: EXTRA_IS_OUTSIDE, EXTRA_SHOULD_SHOW_KEYBOARD, EXTRA_SHOULD_SCROLL_VIEW_TO_BOTTOM and EXTRA_POSITION. Only the remaining entries say which review is wanted.

The copies have also drifted in style. The user and venue factories call args.putLong and args.putBoolean on a local variable, while the notification and feed factories use Bundle().apply. That hides how similar they are, because a reader has to compare them key by key to learn that the four shared entries are always there.

The real weakness is that a missing entry makes no noise. Bundle getters take a default, as the getLong calls with -1 in reviewParam show, so an argument that a factory forgets to write simply reads as that default. A fifth launch mode written by copying one of these blocks could lose the position or the scroll flag, and the compiler would accept it.

I want the compiler to insist on the shared values. A private newInstance in the companion takes isOutside, showKeyboard, scrollReviewToBottom and position as parameters, and none of them has a default. A factory that leaves one out then fails to compile. The function creates the dialog, writes the four shared entries and returns the dialog, so that sequence exists once.

The request-specific entries come in through a last parameter, putRequestArgs, of type Bundle.() -> Unit. The user factory's lambda writes the review id and the user id, and the venue factory's writes the review id and the venue id. The feed factory adds the pretty URL to its two ids. The notification factory writes its own id and EXTRA_FROM_PUSH, which no other factory writes, so I keep that flag out of the shared parameters.

I considered passing a ready-made bundle built with pairs instead of a lambda. The lambda is better here because putLong is typed. With untyped pairs, an Int passed by mistake would be stored as an Int, and getLong would then answer with its default of -1. Keeping putLong rules that out at compile time and leaves the entries looking as they do now.

Another option is to store an explicit launch-mode key and let reviewParam switch on it, instead of inferring the mode from which id is present. I leave that alone. Fragment arguments are kept with saved fragment state, so a dialog restored from an older bundle would lack such a key. The present keys carry enough information, and the comment in reviewParam already documents the order of the checks.

Three of the shared parameters are Booleans standing next to each other, which is an easy place to swap two values unnoticed. Every call to newInstance therefore uses named arguments. This also makes one mapping explicit: the user and venue factories pass their isFree parameter as isOutside, because today they store isFree under EXTRA_IS_OUTSIDE. The public parameter name stays, since Kotlin callers may pass it by name.

The reading side gets a smaller cleanup for the same reason. reviewParam calls requireArguments() six times, once for each value, although all the values come from the same bundle. I take the bundle once into a local args and read the five ids and the pretty URL from it. The keys and defaults do not change, and missing arguments still throw from requireArguments() on first access.

As a concrete case, take newInstanceShowReviewOfUser with reviewId 12, userId 7, isFree true, showKeyboard false, scrollReviewToBottom true and position 3. The present lines produce a bundle with six entries: the two ids, true for the outside flag, false for the keyboard flag, true for the scroll flag, and 3 for the position. With the new lines, the lambda writes 12 and 7, and newInstance writes the other four, so the same six entries result.

The notification factory is the one with the most fixed values. Called with only the id 40, it has position 0 and fromPush false by default. Today it writes 40, true for outside, false for keyboard, false for scrolling, false for EXTRA_FROM_PUSH and 0 for the position. Afterwards the lambda writes 40 and the fromPush value, while newInstance receives true, false, false and 0. It still writes no review id, so the comment about building ByNotification from this id alone remains correct.

The order of writes changes slightly, because the request entries now go in before the shared ones. In a Bundle this matters only if two writes use the same key, and no factory does that. I still prefer this order, because a lambda that wrote a shared key by mistake would be overwritten by the value the factory passed as a parameter.

Callers need no changes. The feed navigator passes five arguments and relies on the default position, and the notification centre passes only the review id. Venue details passes all six values by position. All of these go through the public factories, whose signatures, @JvmStatic annotations and defaults I do not touch. The new function is private to the companion, so nothing outside can start depending on it.

A test should pin the bundle that each factory produces, comparing both the set of keys and the values. It should use different values for the keyboard and scroll flags so that a swap shows up. For the feed factory, reviewId 5, feedId 9, some pretty URL, keyboard true and scroll false should give seven entries with outside true and position 0. It is also worth checking that the notification bundle has no EXTRA_REVIEW_ID and that only this bundle contains EXTRA_FROM_PUSH. Reading reviewParam from each dialog should then give the matching ReviewRequest variant.

@@ -75,13 +75,14 @@
      * the factories. Every id defaults to -1 when its key is missing.
      */
     val reviewParam by lazy {
-        val userId = requireArguments().getLong(EXTRA_USER_ID, -1)
-        val venueId = requireArguments().getLong(EXTRA_VENUE_ID, -1)
-        val reviewId = requireArguments().getLong(EXTRA_REVIEW_ID, -1)
-        val notificationReviewId = requireArguments().getLong(EXTRA_NOTIFICATION_REVIEW_ID, -1)
-        val feedId = requireArguments().getLong(EXTRA_FEED_ID, -1)
+        val args = requireArguments()
+        val userId = args.getLong(EXTRA_USER_ID, -1)
+        val venueId = args.getLong(EXTRA_VENUE_ID, -1)
+        val reviewId = args.getLong(EXTRA_REVIEW_ID, -1)
+        val notificationReviewId = args.getLong(EXTRA_NOTIFICATION_REVIEW_ID, -1)
+        val feedId = args.getLong(EXTRA_FEED_ID, -1)
         // Only the feed factory writes this key, so the other launch modes get the "" default.
-        val venePrettyUrl = requireArguments().getString(EXTRA_FEED_VENUE_PRETTY_URL, "")
+        val venePrettyUrl = args.getString(EXTRA_FEED_VENUE_PRETTY_URL, "")
 
         // The checks run in a fixed order: user, venue, feed, then notification. For example,
         // arguments holding userId 7 and venueId 3 give ByUser(reviewId, 7), and if no id is 0 or
@@ -147,6 +148,30 @@
         const val MENU_OPTION_REQUEST_CODE = 4040
         const val REPORT_REVIEW_REQUEST_CODE = 3030
         const val DELETE_REVIEW_REQUEST_CODE = 2010
+
+        /**
+         * Creates the dialog for all the factories below. The arguments that every launch mode
+         * carries are parameters without defaults, so a factory cannot leave one out.
+         * putRequestArgs writes the remaining keys, which reviewParam uses to pick the request.
+         */
+        private fun newInstance(
+            isOutside: Boolean,
+            showKeyboard: Boolean,
+            scrollReviewToBottom: Boolean,
+            position: Int,
+            putRequestArgs: Bundle.() -> Unit
+        ): ReviewDetailsDialog {
+            val dialog = ReviewDetailsDialog()
+            dialog.arguments = Bundle().apply {
+                putRequestArgs()
+                putBoolean(EXTRA_IS_OUTSIDE, isOutside)
+                putBoolean(EXTRA_SHOULD_SHOW_KEYBOARD, showKeyboard)
+                putBoolean(EXTRA_SHOULD_SCROLL_VIEW_TO_BOTTOM, scrollReviewToBottom)
+                putInt(EXTRA_POSITION, position)
+            }
+
+            return dialog
+        }
 
         /**
          * Show individual user review.
@@ -166,17 +191,15 @@
         ): ReviewDetailsDialog {
             // Leaves out the venue, feed and notification ids, so reviewParam resolves to
             // ReviewRequest.ByUser.
-            val dialog = ReviewDetailsDialog()
-            val args = Bundle()
-            args.putLong(EXTRA_REVIEW_ID, reviewId)
-            args.putLong(EXTRA_USER_ID, userId)
-            args.putBoolean(EXTRA_IS_OUTSIDE, isFree)
-            args.putBoolean(EXTRA_SHOULD_SHOW_KEYBOARD, showKeyboard)
-            args.putBoolean(EXTRA_SHOULD_SCROLL_VIEW_TO_BOTTOM, scrollReviewToBottom)
-            args.putInt(EXTRA_POSITION, position)
-            dialog.arguments = args
-
-            return dialog
+            return newInstance(
+                isOutside = isFree,
+                showKeyboard = showKeyboard,
+                scrollReviewToBottom = scrollReviewToBottom,
+                position = position
+            ) {
+                putLong(EXTRA_REVIEW_ID, reviewId)
+                putLong(EXTRA_USER_ID, userId)
+            }
         }
 
         /**
@@ -197,17 +220,15 @@
         ): ReviewDetailsDialog {
             // Writes no user id, so the userId check in reviewParam fails and the venue id gives
             // ReviewRequest.ByVenue.
-            val dialog = ReviewDetailsDialog()
-            val args = Bundle()
-            args.putLong(EXTRA_REVIEW_ID, reviewId)
-            args.putLong(EXTRA_VENUE_ID, venueId)
-            args.putBoolean(EXTRA_IS_OUTSIDE, isFree)
-            args.putBoolean(EXTRA_SHOULD_SHOW_KEYBOARD, showKeyboard)
-            args.putBoolean(EXTRA_SHOULD_SCROLL_VIEW_TO_BOTTOM, scrollReviewToBottom)
-            args.putInt(EXTRA_POSITION, position)
-            dialog.arguments = args
-
-            return dialog
+            return newInstance(
+                isOutside = isFree,
+                showKeyboard = showKeyboard,
+                scrollReviewToBottom = scrollReviewToBottom,
+                position = position
+            ) {
+                putLong(EXTRA_REVIEW_ID, reviewId)
+                putLong(EXTRA_VENUE_ID, venueId)
+            }
         }
 
         /**
@@ -221,21 +242,17 @@
             position: Int = 0,
             fromPush: Boolean = false
         ): ReviewDetailsDialog {
-            val dialog = ReviewDetailsDialog()
-
             // The notification id goes under its own key, and no reviewId is written, so
             // reviewParam builds ByNotification from this id alone.
-            val args = Bundle().apply {
+            return newInstance(
+                isOutside = true,
+                showKeyboard = false,
+                scrollReviewToBottom = false,
+                position = position
+            ) {
                 putLong(EXTRA_NOTIFICATION_REVIEW_ID, notificationId)
-                putBoolean(EXTRA_IS_OUTSIDE, true)
-                putBoolean(EXTRA_SHOULD_SHOW_KEYBOARD, false)
-                putBoolean(EXTRA_SHOULD_SCROLL_VIEW_TO_BOTTOM, false)
                 putBoolean(EXTRA_FROM_PUSH, fromPush)
-                putInt(EXTRA_POSITION, position)
-            }
-            dialog.arguments = args
-
-            return dialog
+            }
         }
 
         /**
@@ -251,20 +268,16 @@
             scrollReviewToBottom: Boolean,
             position: Int = 0
         ): ReviewDetailsDialog {
-            val dialog = ReviewDetailsDialog()
-
-            val args = Bundle().apply {
+            return newInstance(
+                isOutside = true,
+                showKeyboard = showKeyboard,
+                scrollReviewToBottom = scrollReviewToBottom,
+                position = position
+            ) {
                 putLong(EXTRA_REVIEW_ID, reviewId)
                 putLong(EXTRA_FEED_ID, feedId)
                 putString(EXTRA_FEED_VENUE_PRETTY_URL, venuePrettyUrl)
-                putBoolean(EXTRA_IS_OUTSIDE, true)
-                putBoolean(EXTRA_SHOULD_SHOW_KEYBOARD, showKeyboard)
-                putBoolean(EXTRA_SHOULD_SCROLL_VIEW_TO_BOTTOM, scrollReviewToBottom)
-                putInt(EXTRA_POSITION, position)
-            }
-            dialog.arguments = args
-
-            return dialog
+            }
         }
     }
 
